Spawned objects in the endless stage are supposed to stack upward, each one at least half a slot above the previous one. In practice the random part of the step can be negative, so an object can land level with or below the one before it, or even below the 12000 starting height. The same signed remainder lets the stage's base value drop as low as -11999 when it should stay between -4000 and 3999. Both random draws should stay in their intended ranges. Otherwise objects overlap and the starting offset is biased downward.

The spawn loop in update starts at y = 12000 and places objects until the level holds slotCount of them. After each object it raises y by spacing, which is 10000 / (2 * slotCount), plus ScrollBackground.random.nextInt() % (10000 / slotCount). The comment above that line says each object sits above the previous one by half a slot plus a random remainder. That is only true if the remainder is never negative.

In Java the result of % takes the sign of the dividend. The plain nextInt() on the shared random object almost certainly returns ints of either sign, as the standard library's Random does, so the remainder lies anywhere from -(bound - 1) to bound - 1. With 8 slots, spacing is 625 and the bound is 1250. The step therefore ranges from -624 to 1874 instead of 625 to 1874. Roughly a quarter of all steps go downward, and more of them are too small to keep objects apart.

Here is a concrete case. With 8 slots, suppose the first raw draw is -1000. Today the step is 625 - 1000 = -375. The first object spawns at 12000, and the second one is placed at 11625, below the stage's own starting height. More negative draws in a row can push later objects further down into the visible area, which is exactly what the upward stacking is meant to prevent.

onAttach has the same flaw. It sets baseValue to -4000 + nextInt() % 8000. The shape of that expression shows the intended range is -4000 up to 3999, but with a signed remainder it actually covers -11999 to 3999. Half of that span lies below the intended lower bound, so the value is skewed well away from centre.

Both problems come from reading a non-negative value out of a signed remainder, so I want one fix that serves both places. I will add a small private static helper that returns a value from 0 up to but not including a bound. It clears the sign bit of the raw draw with & 0x7fffffff before taking the remainder. The result is always between 0 and bound - 1, and the expressions in update and onAttach read as what they were meant to say.

I considered other fixes that the code suggests. Math.abs on the raw draw looks natural, but Math.abs(Integer.MIN_VALUE) is still negative, so one draw in four billion would slip through. Adding the bound back when the remainder comes out negative works, but it needs a branch at each call site. A nextInt(bound) overload would be cleanest on a standard Random. However, the file only ever calls the no-argument nextInt() on this object, so I stay with that call. The mask keeps the same single draw per call, so the sequence of draws taken from the shared generator does not change. Only how each draw is turned into a value changes.

Clearing the sign bit leaves a slight modulo bias, because 2^31 is not a multiple of 1250 or 8000. That bias is far too small to matter for spacing objects or picking an offset, and the existing code already accepts the same kind of bias. The pickers and the column mapping do not use this random object directly, so they are unaffected.

With the helper, the same raw draw of -1000 for 8 slots becomes (2^31 - 1000) % 1250. Since 2^31 leaves 1148 modulo 1250, the result is 148. The step is then 625 + 148 = 773, and the second object sits at 12773. For onAttach, a raw draw of -5000 gives -9000 today. Under the new code it gives (2^31 - 5000) % 8000. With 2^31 modulo 8000 equal to 3648, that is 6648, and baseValue becomes 2648, which is inside the intended range.

For every slot count that reset sets, the step now lies between spacing and spacing + 10000 / slotCount - 1, and y rises strictly on every spawn. With 20 slots that is 250 to 749; with 8 slots, 625 to 1874. The objects of one top-up batch therefore sit in strictly rising order, never overlapping and never below 12000. The loop condition and the starting height stay as they are. The bound passed to the helper is the same 10000 / slotCount as today. If slotCount were ever above 10000, that bound would be 0 and the remainder would throw, just as the current expression does, so I do not add a guard for a case no level produces.

The comment above the y step currently says the remainder is "of 1250". After the change it should state the real range, 0 to 1249, and that the step never falls below 625 for 8 slots. The header comment describes each spawned object as having "a rising height". I will make that precise by saying each height is at least half a slot above the previous one. I will also mention the range of the value onAttach picks, since that range is now something callers can depend on.

Callers will notice two things. First, spawned objects no longer appear at or below earlier ones within a top-up. Second, baseValue after onAttach is always between -4000 and 3999. Nothing else changes: the pickers, the warning timer, difficulty, getValue and canAdvance are untouched, as are the number and order of random draws.

A test should stub or seed the shared random so it yields known negative values. It should then check that consecutive spawn positions in a single update rise by at least 10000 / (2 * slotCount) and by less than that plus 10000 / slotCount. It should also check that baseValue lands in [-4000, 4000) for draws of Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Finally, it should confirm that the worked examples give 773 and 2648.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless spawning stage. reset loads per-level tuning into three weighted pickers. Each
- * update tops the level up to slotCount objects, each with a random column, a rising height and a
- * weighted kind. The same update raises difficulty from elapsed time and counts down a warning
- * timer whose interval grows after every warning. init creates the pickers that reset then fills.
+ * update tops the level up to slotCount objects, each with a random column, a height at least half
+ * a slot above the one before and a weighted kind. The same update raises difficulty from elapsed
+ * time and counts down a warning timer whose interval grows after every warning. init creates the
+ * pickers that reset then fills. onAttach picks a base value from -4000 up to 3999.
  */
 package unnamed;
 
@@ -146,9 +147,9 @@
 			Point2D pos = Point2D.obtainAt(x, y);
 
 			final int spacing = 10000 / (2 * this.slotCount);
-			// Each object sits above the previous one by half a slot plus a random remainder; with
-			// 8 slots that is 625 plus a remainder of 1250.
-			y += spacing + ScrollBackground.random.nextInt() % (10000 / this.slotCount);
+			// Each object sits above the previous one by half a slot plus a random remainder below
+			// one full slot; with 8 slots that is 625 plus 0..1249, so the step never drops below 625.
+			y += spacing + randomBelow(10000 / this.slotCount);
 
 			int kindIndex = 0;
 			switch (this.kindPicker.nextIndex())
@@ -197,6 +198,17 @@
 	{
 		controller.setLayout(1, 1);
 		controller.fillRow(0, 5637);
-		this.baseValue = -4000 + ScrollBackground.random.nextInt() % 8000;
+		// -4000 up to 3999; a signed remainder would reach down to -11999.
+		this.baseValue = -4000 + randomBelow(8000);
+	}
+
+	/**
+	 * Returns a random value from 0 up to but not including bound. The remainder of a plain
+	 * nextInt() takes the sign of the draw and can be negative, so the sign bit is cleared first.
+	 * Clearing it instead of taking the absolute value also keeps Integer.MIN_VALUE in range.
+	 */
+	private static int randomBelow(final int bound)
+	{
+		return (ScrollBackground.random.nextInt() & 0x7fffffff) % bound;
 	}
 }
